The login store copes badly with missing pieces. Used before initialisation it hands out null or dies with a bare NullPointerException. An app package without a version name can break initialisation. A login result without a server time wrecks the saved clock offset, so later one-time passwords are built on a nonsense time. When no login data can be produced, nothing says why.

Early use should fail with an IllegalStateException that names the cause, a missing version name should count as empty, and a missing server time should leave the offset alone. Missing credentials, server time, version name or login should be logged. Valid logins must behave as today.

The store has several inputs it cannot control: whether init has run, what the package manager reports, and what a login result contains. Today only two of these are handled on purpose, the exception while reading the package version and a null credential. The others either surface far from their cause or are stored as if they were good. I want each one to be dealt with where it enters, with a message that tells an integrator what is missing.

The first gap is use before init. commonParams simply returns common, which is null until init assigns it. AuthCore chains calls such as getAppId directly onto that result, so the failure is a NullPointerException in a request builder, saying nothing about initialisation. saveLogin, getCredential and getLoginData dereference prefs straight away and end the same way. One small private check called by all four gives an IllegalStateException with a sentence in it. I test common and not prefs because assigning common is the last step of init, so a non-null value means init got to its end at least once.

Throwing from commonParams is a change of contract, since it returns null today. I think it is safe: the callers I know either dereference the value at once or hand it to setCommon, which in a generated message builder probably rejects null too. Returning an empty CommonParams would be the softer option, but it would send requests with a blank app id and device id and move the failure to the server, which is worse to diagnose.

The second gap is versionName. The try block starts from an empty version, and the catch keeps it empty when the lookup throws. But versionName is legitimately null when the manifest declares none, and that raises no exception: version is overwritten with null and goes into setAppVersion outside the try. Such a setter most likely throws on null, so init would fail because of a missing label. Turning null into the empty string after the catch gives both cases the same result, and a separate log text tells them apart.

The third gap is the most damaging, because it is silent and persistent. saveLogin always stores serverTimeMs minus the current time as time_diff. The callers pass the result's serverTime multiplied by 1000, so an absent time probably arrives as 0. Say the device clock reads 1700000000000 at login: time_diff becomes -1700000000000. A minute later getLoginData computes seq as 1700000060000 plus that offset, which is 60000, a moment just after the epoch. A server checking the time would presumably refuse it, and the offset stays wrong until another login supplies a real time.

With the new lines, a server time of zero or less does not touch time_diff. If an earlier login left an offset of 2500, the same call a minute later gives 1700000062500. If there was none, the default of 0 in getLoginData applies and seq is the plain device time, 1700000060000. Rejecting the whole login would be too harsh, as the uid and credential are still good, and writing 0 would throw away a useful earlier offset. For any positive server time the stored value is computed exactly as now, and the preference keys and types do not move.

An empty credential is a related case. saveLogin already maps null to the empty string, and getLoginData later returns null because of it. I keep both behaviours, since callers may rely on them, but log at save time, when the bad result is at hand. In getLoginData the combined condition hides which half was true, so I split it into two early returns, each with its own message. The comment there also claims null only means nobody logged in, which is already incomplete, so it should mention the empty credential. None of the messages should contain the credential or the uid; the reason alone is enough.

The ordering inside getLoginData needs a little care. It reads the uid from prefs before it calls getCredential, so the check has to come first there and cannot be left to the nested call. Checking twice on that path costs nothing. With uid 0 the credential lookup is now skipped, which changes no result, because null was returned in that case anyway.

Tests should pin down that all four accessors throw IllegalStateException before init, and that init succeeds with an empty app version when versionName is null. They should save a login with a positive time, save another with 0, and check that time_diff is unchanged while uid and credential are the new ones. A negative time belongs beside the 0 case. Finally, getLoginData should still return null both with no login and with an empty credential.

@@ -34,36 +34,69 @@
         } catch (Exception e) {
             AuthCore.Logger.log(AuthCore.SDK_NAME, "no app version: " + e);
         }
+        if (version == null) {
+            AuthCore.Logger.log(AuthCore.SDK_NAME, "no app version: the package declares no versionName");
+            version = "";
+        }
         common = CommonParams.newBuilder().setAppId(LoginStore.appId).setDeviceId(deviceId)
                 .setAppVersion(version).setTerminalInfo("android_" + Build.VERSION.RELEASE).build();
     }
 
+    /**
+     * Fails with a clear message when init was not called or did not get to its end.
+     */
+    private static void requireInit() {
+        if (common == null) {
+            throw new IllegalStateException("login store used before init was called and completed");
+        }
+    }
+
     static CommonParams commonParams() {
+        requireInit();
         return common;
     }
 
     /**
-     * Keeps the credential of uid as the current login; serverTimeMs fixes the clock offset.
+     * Keeps the credential of uid as the current login; serverTimeMs fixes the clock offset. When
+     * it is zero or less there is no server time, and the offset stays as it was.
      */
     static synchronized void saveLogin(long uid, String credit, long serverTimeMs) {
-        prefs.edit().putString("credit_" + uid, credit != null ? credit : "").putLong("uid", uid)
-                .putLong("time_diff", serverTimeMs - System.currentTimeMillis()).apply();
+        requireInit();
+        if (credit == null || credit.isEmpty()) {
+            AuthCore.Logger.log(AuthCore.SDK_NAME, "login saved without a credential");
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("credit_" + uid, credit != null ? credit : "").putLong("uid", uid);
+        if (serverTimeMs > 0) {
+            editor.putLong("time_diff", serverTimeMs - System.currentTimeMillis());
+        } else {
+            AuthCore.Logger.log(AuthCore.SDK_NAME, "login without a server time, clock offset kept");
+        }
+        editor.apply();
     }
 
     /**
      * The stored credential of uid, "" when there is none.
      */
     static synchronized String getCredential(long uid) {
+        requireInit();
         return prefs.getString("credit_" + uid, "");
     }
 
     /**
-     * A one-time password over plainText for the current login, or null when nobody logged in.
+     * A one-time password over plainText for the current login, or null when nobody logged in or
+     * the login has no credential.
      */
     static synchronized byte[] getLoginData(String plainText) {
+        requireInit();
         long uid = prefs.getLong("uid", 0);
+        if (uid == 0) {
+            AuthCore.Logger.log(AuthCore.SDK_NAME, "no login data: nobody logged in");
+            return null;
+        }
         String credit = getCredential(uid);
-        if (uid == 0 || credit.isEmpty()) {
+        if (credit.isEmpty()) {
+            AuthCore.Logger.log(AuthCore.SDK_NAME, "no login data: the current login has no credential");
             return null;
         }
         long seq = System.currentTimeMillis() + prefs.getLong("time_diff", 0);
